The second withdrawal step repeats network round trips it does not need. Each time the content is shown, a new profile request starts even if one is still pending. Every "get code" tap sends another SMS request while the previous one is unanswered. OK can submit the same withdrawal again once the fast-double-click window has passed, including during the two-second pause after a success.

While a request of a given kind is pending, further triggers of that kind should be ignored. Profile and SMS requests still pending should stop when the screen is destroyed.

This screen makes three kinds of request: the profile fetch in loadUserInfo, the SMS code request in sendSmsCode, and the withdrawal in submitWithdraw. Each method calls enqueue on a fresh Retrofit call with a signed map. It keeps no reference to that call. So the activity never knows whether a request of the same kind is already running, and every trigger costs a full round trip plus a signature computation.

The three triggers fire more often than they need to. loadUserInfo runs from onContentShown, and the comment there says it runs each time the content is shown. Every response callback in the file calls showContent, so the content state is re-entered often. If the base class fires onContentShown again on some of those transitions, which is probably the case for at least some of them, a second profile fetch can start while the first is still pending. The "get code" text and the OK button depend only on ClickUtil.isFastDoubleClick. That guard drops taps inside a short window, but a slow network easily outlasts it.

The OK path costs the most. Example one: today, a user enters "1234" and taps OK. The network is slow, so the user taps again after the fast-click window has passed. onClick rebuilds the map, signs it and calls submitWithdraw, and two tixian requests for the same money and bank_id go out. After a success, the code posts a 2000 ms delayed navigation to the wallet screen. During that delay OK is still live, so a third tap sends another request as well. Each extra request is wasted work at best.

The cure is to keep the pending call for each endpoint in a field and treat a non-null field as "already in progress". There will be three fields, userInfoCall, smsCall and withdrawCall. Each method checks its field first and returns early when a call is pending. Otherwise it stores the new call and enqueues it. Both onResponse and onFailure clear the field as their first statement, so a later trigger works normally once the previous request has finished.

For the withdrawal, I put the check in onClick rather than at the top of submitWithdraw. The OK branch already gates on userInfo != null, so adding withdrawCall == null to that same condition skips building and signing the map altogether, not just the enqueue. submitWithdraw has no other caller in this class, so this is enough. The comment above the OK branch currently says only a four-character code with userInfo loaded is submitted. It needs a clause saying no submission may be pending.

The success case needs one more step. onResponse clears withdrawCall and then, in case 0, stores the finished call back into the field. The screen then keeps treating the withdrawal as in progress through the 2000 ms wait until finish runs. Example two, under the new lines: the user taps OK with "1234" and the server answers 0. The toast shows, and a tap one second later meets withdrawCall != null in onClick and does nothing. Only the delayed navigation follows. If the server instead answers with some other code, or the body is null, the field stays cleared. The user can correct the code and submit again, as they can today.

The profile fetch moves its check to the very top of loadUserInfo, before getTreeMap and getEncrypt. A redundant trigger then costs nothing. Example three: today, two onContentShown passes in quick succession give two get_userinfo requests and two writes to userInfo and tvMsgTishi. With the field, the second pass returns at once and one request serves both. Once that response arrives the field is null again, so a later onContentShown still refreshes the profile as before. The comment in onContentShown should say the request is skipped while one is already pending, rather than that it runs every time.

sendSmsCode gets the same treatment, with the check placed before the map is built. A second tap on "get code" while the first request is unanswered is dropped. After the response, success or failure, the user can ask again. I am deliberately not adding any resend cooldown. That would be a product decision, not a performance fix, and the server probably enforces its own limit anyway.

Holding the calls also makes it cheap to stop work nobody will see. When the activity is destroyed, a pending profile or SMS response would still run showContent, touch views and raise toasts for a screen that is gone. An onDestroy override will cancel userInfoCall and smsCall before calling super.onDestroy(). Retrofit delivers a cancelled call to onFailure, so those two onFailure methods check call.isCanceled() after clearing their field and return without the "网络君走神了" toast. Otherwise every back press during a pending fetch would show a misleading network error.

I am not cancelling withdrawCall in onDestroy. Once the request has left the device the server may act on it whatever the client does. Cancelling would only hide the outcome from the user, which is the wrong trade for a money operation, so that callback keeps running as it does today. A call kept in the field after success is already finished in any case.

One alternative the code suggests is to skip loadUserInfo entirely whenever userInfo is already set. I am not doing that, because the comment in onContentShown states that the fetch refreshes userInfo and the hint text. Dropping the refresh would change what the screen shows after the profile changes elsewhere. Coalescing in-flight requests removes the waste without changing that contract. Disabling the views with setEnabled is another option. It would need extra code to restore state on every exit path, while the field checks sit where the requests are made.

All fields and callbacks are touched only from the main thread, since Retrofit's Android callbacks run there and so does onClick. Plain fields need no synchronisation. Call is already imported, and Retrofit's Call has cancel and isCanceled, so no new import is needed. No request parameter, signature order or result-code handling changes, and the server sees exactly the same requests, just fewer duplicates.

A test should check three things. First, firing onContentShown twice before the profile response enqueues one get_userinfo call, and firing it again after the response enqueues a second. Second, two OK taps with a valid code and a pending tixian call produce one request, and after a 0 result further taps produce none. Third, after a non-zero result or an onFailure a retry goes through. Destroying the activity with a profile or SMS request pending should cancel it without a failure toast.

@@ -72,6 +72,13 @@
      * Set only after a successful profile response and null until then.
      */
     private UserinfoBean.DataBean userInfo;
+    /**
+     * Requests still in flight, one per endpoint; each is null while no request of that kind is
+     * running, so a repeated trigger is dropped instead of starting another round trip.
+     */
+    private Call<UserinfoBean> userInfoCall;
+    private Call<ResponseInfo> smsCall;
+    private Call<ResponseInfo> withdrawCall;
 
     @Override
     public void initData(Bundle bundle) {
@@ -102,16 +109,20 @@
         tvMoney.setText("￥" + withdrawMoney);
         tvFeiyongTishi.setText("额外扣除" + feeAmount + "元手续费");
         // The profile request runs each time the content is shown, refreshing userInfo and the
-        // hint text.
+        // hint text, unless an earlier profile request is still pending.
         loadUserInfo();
     }
 
     // 提交申请
     private void submitWithdraw(Map<String, Object> map) {
-        NetworkManager.getApi().tixian(map).enqueue(new Callback<ResponseInfo>() {
+        // The call is kept in withdrawCall while it runs so OK cannot send the same withdrawal
+        // a second time.
+        withdrawCall = NetworkManager.getApi().tixian(map);
+        withdrawCall.enqueue(new Callback<ResponseInfo>() {
 
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
+                withdrawCall = null;
                 // Retrofit gives a null body for non-2xx responses, in which case nothing is shown
                 // and the user stays on this screen.
                 ResponseInfo bean = response.body();
@@ -121,6 +132,9 @@
                     showContent(bean.getRes_info());
                     switch (bean.getResult()) {
                         case 0:
+                            // The finished call stays recorded until the screen goes away, so taps
+                            // during the delay before navigation do not submit again.
+                            withdrawCall = call;
                             ToastUtils.makeText(context, "提现申请成功提交", R.mipmap.chenggong).show(1200);
                             // Navigation waits 2000 ms so the 1200 ms success toast is seen first;
                             // the clear-task and new-task flags make the wallet screen the only
@@ -146,6 +160,7 @@
 
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
+                withdrawCall = null;
                 ToastUtils.makeText(context, "网络君走神了，请稍后再试", R.mipmap.shibai).show();
             }
         });
@@ -154,14 +169,21 @@
 
     // 获取用户信息
     private void loadUserInfo() {
+        // A profile request already in flight serves this trigger too, so no map is built or
+        // signed for a duplicate.
+        if (userInfoCall != null) {
+            return;
+        }
         Map<String, Object> map = AppUtils.getTreeMap(context);
         map.put("sfix", "json");
         // The signature is computed after every other entry is in the map, so it covers them; an
         // entry added afterwards would be left out of it.
         map.put("signature", AppUtils.getEncrypt(map));
-        NetworkManager.getApi().get_userinfo(map).enqueue(new Callback<UserinfoBean>() {
+        userInfoCall = NetworkManager.getApi().get_userinfo(map);
+        userInfoCall.enqueue(new Callback<UserinfoBean>() {
             @Override
             public void onResponse(Call<UserinfoBean> call, Response<UserinfoBean> response) {
+                userInfoCall = null;
                 UserinfoBean bean = response.body();
                 if (bean != null) {
                     showContent(bean.getRes_info());
@@ -185,9 +207,14 @@
                 }
             }
 
-            // On failure userInfo stays null, so OK and "get code" do nothing; a message is shown.
+            // On failure userInfo stays null, so OK and "get code" do nothing; a message is shown,
+            // except for a call cancelled because the screen was destroyed.
             @Override
             public void onFailure(Call<UserinfoBean> call, Throwable t) {
+                userInfoCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.makeText(context, "网络君走神了，请稍后再试", R.mipmap.shibai).show();
             }
         });
@@ -211,14 +238,14 @@
         switch (v.getId()) {
             case R.id.bt_ok:
                 // An empty code gets one error and any length other than 4, such as "123" or
-                // "12345", gets another; only a 4-character code with userInfo already loaded is
-                // submitted.
+                // "12345", gets another; only a 4-character code with userInfo already loaded and
+                // no withdrawal pending or already accepted is submitted.
                 String verStr = etCode.getText().toString().trim();
                 if (verStr.equals("")) {
                     etCode.setError("请输入验证码");
                 } else if (verStr.length() != 4) {
                     etCode.setError("请输入正确的验证码");
-                } else if (userInfo != null) {
+                } else if (userInfo != null && withdrawCall == null) {
                     // Request carries the mobile, the entered code, and the amount, fee and bank
                     // id from the bundle; the signature goes in last so it is computed over the
                     // rest.
@@ -256,13 +283,19 @@
      * then type the code and press OK.
      */
     private void sendSmsCode(String mobile) {
+        // Taps while an SMS request is still unanswered are dropped rather than sent again.
+        if (smsCall != null) {
+            return;
+        }
         Map<String, Object> map = AppUtils.getTreeMap(context);
         map.put("mobile", mobile);
         map.put("signature", AppUtils.getEncrypt(map));
-        NetworkManager.getApi().finance_send_msg(map).enqueue(new Callback<ResponseInfo>() {
+        smsCall = NetworkManager.getApi().finance_send_msg(map);
+        smsCall.enqueue(new Callback<ResponseInfo>() {
 
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
+                smsCall = null;
                 ResponseInfo bean = response.body();
                 if (bean != null) {
                     showContent(bean.getRes_info());
@@ -282,9 +315,24 @@
 
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
+                smsCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.makeText(context, "网络君走神了，请稍后再试", R.mipmap.shibai).show();
             }
         });
     }
 
+    /**
+     * Stops pending profile and SMS requests so their responses are not handled for a screen that
+     * is gone; a pending withdrawal is left to finish because the server may already act on it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (userInfoCall != null) userInfoCall.cancel();
+        if (smsCall != null) smsCall.cancel();
+        super.onDestroy();
+    }
+
 }
